The base activity repeats small pieces of logic that should exist once. The entry and exit logging is written out twice, the two activity-start shortcuts each build the same intent, the default permission list is rebuilt inside the method every call, and the network check reads Wi-Fi and mobile state in two different ways. Only the mobile lookup tolerates a missing network type, so a device without Wi-Fi crashes the check instead of reporting Wi-Fi as off. I want this boilerplate collapsed so both network types follow the same rule. Every other result should stay as it is.

BaseActivity is the common parent of the app's portrait screens. Most of it is abstract hooks, but it also carries a few concrete helpers: lifecycle logging, the default PermissionInterface answers, two SimpleActivity shortcuts and getInternet. Each helper is short, yet each has grown its own copy of logic that another helper repeats. That makes the class harder to read than its job warrants.

The sharpest case is getInternet. It asks the ConnectivityManager twice. The Wi-Fi line chains getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnectedOrConnecting() directly. The mobile lines store the NetworkInfo in a local, check it for null and only then ask isConnectedOrConnecting. The comment there says a device without a mobile radio counts as off. The same reasoning applies to Wi-Fi: getNetworkInfo returns null for a type the device does not have, and the Wi-Fi line then throws a NullPointerException. Two lookups that mean the same thing are written two ways, and only one of them is right.

I want one private method that takes the manager and a network type and returns whether that type exists and is connected or connecting. getInternet calls it once for TYPE_WIFI and once for TYPE_MOBILE and assigns the results to wifi and internet as it does now. The comment about a missing radio moves onto that method and is generalised to any network type, because it now covers both calls. The field comment says only getInternet writes wifi and internet, and that stays true.

The return line also gets simpler. (wifi) ? true : internet is a roundabout way of writing wifi || internet. Both flags are plain fields that have already been computed when the return runs, so short-circuiting skips no side effect. The existing comment explains the result with an example, and it stays accurate: Wi-Fi off and mobile connecting still gives true.

Two examples show the effect. On a phone whose Wi-Fi is connected and which has no mobile radio, the current code sets wifi to true. The mobile NetworkInfo is null, so internet is false, and the method returns true. The new code gives the same three values. On a Wi-Fi-less device whose mobile data is connected, the current code throws on the first line. The new code sets wifi to false and internet to true and returns true. That second case is the one behaviour change. The task asks for it, and no existing caller can rely on the exception.

The logging repeats in a smaller way. onCreate calls Log.e(STAG, getClass().getSimpleName()) and onDestroy calls Log.e(ETAG, getClass().getSimpleName()). Only the tag differs. A private method that takes the tag and logs the concrete class name removes the repetition. STAG and ETAG never change and do not vary per instance, so they become private static final. They are private, so no subclass can be relying on them as instance fields. The tag text and the log level stay exactly as they are. The log call in onCreate stays between setContentView and initBase, and in onDestroy it stays after super.onDestroy(). The order of log lines does not move.

setPermissions declares a local array of nine Manifest permissions and then returns it on the next line. I move the list to a private static final constant beside the other constants and have the method return PERMISSIONS.clone(). Returning the shared array itself would be shorter. But today each call hands back a fresh array, and a caller that sorted or overwrote entries would then corrupt the default for every later activity. Cloning keeps today's contract: the same nine entries, in the same order, in a new array on each call. Subclasses that override setPermissions are not affected at all. HMMainActivity and others override requestPermissionsSuccess, not this list.

The two SimpleActivity overloads both start with new Intent(BaseActivity.this, cls). I add a private method that builds that intent and have both overloads use it. The keyed overload still chains putExtra(key, value) on the result. Both overloads keep their odd capitalised name and their protected signatures. FunctionsActivity and GuideActivity call SimpleActivity(WeatherActivity.class) and SimpleActivity(HMMainActivity.class), and those calls still compile and start the same activity. I considered making the one-argument overload call the three-argument one with a null key, but putExtra with a null key would still add an entry. That differs from starting the activity with no extras, so a shared intent builder is the honest shape.

I do not touch the abstract hooks or initBase. The call order getLayout, TitleView, initView, initData, setListener, setNerWork is what subclasses such as BlockDetailsActivity and NewsMoreActivity build on, and reorganising it would be a different change. The $ helper also stays as it is. Its unchecked cast is already documented, and there is nothing duplicated there.

Nothing new needs importing. NetworkInfo, Intent, Manifest and Log are all already imported. The new private methods are invisible to subclasses, so no subclass can collide with them by name. GuideActivity overrides onDestroy and calls super.onDestroy(), so it still gets the exit log through the new helper.

For tests, the valuable check is getInternet with a mocked ConnectivityManager. It should cover four cases: both infos present and connected; Wi-Fi present and mobile null; Wi-Fi null and mobile connecting; and both null. The expected results are true, true, true and false respectively, with the wifi and internet fields matching the individual lookups. The Wi-Fi-null and both-null cases are the ones that fail today and should pass afterwards. A second small test should confirm that setPermissions returns nine entries in the current order. It should also confirm that two calls return distinct arrays, so that mutating one result does not leak into the next.

After the change each helper states its rule once: how a network type counts as on, how a page is logged, how an intent for a target class is made, and which permissions are the default. Apart from the Wi-Fi-less device no longer crashing the check, everything a subclass or caller can observe stays as it is: return values, field values, log text, the permission order and the activity that starts.

@@ -33,15 +33,28 @@
      */
     public boolean wifi, internet;
 
-    private String STAG = "进入Activity名称：";
-    private String ETAG = "离开Activity名称：";
+    private static final String STAG = "进入Activity名称：";
+    private static final String ETAG = "离开Activity名称：";
+
+    /**
+     * 默认申请的权限，setPermissions 每次返回它的副本
+     */
+    private static final String[] PERMISSIONS = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.INTERNET,
+            Manifest.permission.CHANGE_NETWORK_STATE,
+            Manifest.permission.CHANGE_WIFI_STATE,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.ACCESS_WIFI_STATE};
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//竖屏锁定
         setContentView(getLayout());
-        Log.e(STAG, getClass().getSimpleName());
+        logPage(STAG);
         initBase();
     }
 
@@ -66,16 +79,8 @@
 
     @Override
     public String[] setPermissions() {
-        String[] permissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.INTERNET,
-                Manifest.permission.CHANGE_NETWORK_STATE,
-                Manifest.permission.CHANGE_WIFI_STATE,
-                Manifest.permission.ACCESS_NETWORK_STATE,
-                Manifest.permission.ACCESS_WIFI_STATE};
-        return permissions;
+        // A fresh copy on every call, so a caller changing the array cannot alter the default.
+        return PERMISSIONS.clone();
     }
 
     @Override
@@ -132,7 +137,7 @@
      * 简单的跳转
      */
     protected void SimpleActivity(Class<?> cls) {
-        startActivity(new Intent(BaseActivity.this, cls));
+        startActivity(newIntent(cls));
     }
 
     /**
@@ -143,13 +148,27 @@
      * @param value 值
      */
     protected void SimpleActivity(Class<?> cls, String key, String value) {
-        startActivity(new Intent(BaseActivity.this, cls).putExtra(key, value));
+        startActivity(newIntent(cls).putExtra(key, value));
+    }
+
+    /**
+     * 跳转到指定页面的 Intent
+     */
+    private Intent newIntent(Class<?> cls) {
+        return new Intent(BaseActivity.this, cls);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        Log.e(ETAG, getClass().getSimpleName());
+        logPage(ETAG);
+    }
+
+    /**
+     * 以具体子类名记录进入或离开
+     */
+    private void logPage(String tag) {
+        Log.e(tag, getClass().getSimpleName());
     }
 
     /**
@@ -159,13 +178,20 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(
                 Context.CONNECTIVITY_SERVICE);
         /*获取WiFi连接网络的信息状态*/
-        wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnectedOrConnecting();
+        wifi = isActive(connectivityManager, ConnectivityManager.TYPE_WIFI);
         /*获取流量连接网络的信息状态*/
-        // A device without a mobile radio has no mobile network info: it counts as off.
-        NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        internet = mobile != null && mobile.isConnectedOrConnecting();
+        internet = isActive(connectivityManager, ConnectivityManager.TYPE_MOBILE);
         // True when either Wi-Fi or mobile is connected or connecting. Example: Wi-Fi off and
         // mobile connecting gives true.
-        return (wifi) ? true : internet;
+        return wifi || internet;
+    }
+
+    /**
+     * 指定类型的网络是否已连接或正在连接
+     */
+    private boolean isActive(ConnectivityManager connectivityManager, int type) {
+        // A device without this kind of network has no network info for it: it counts as off.
+        NetworkInfo info = connectivityManager.getNetworkInfo(type);
+        return info != null && info.isConnectedOrConnecting();
     }
 }
